The express native ad wrapper's logs are misleading and miss the cases that matter when an ad fails to appear. A successful render is logged at error level under the render-error label. The load log prints the interaction type as the ecpm and the price as an expiry timestamp. Play errors are not logged at all. Events dropped for lack of an adapter or host listener leave no trace, and neither do skipped renders, a missing express view or unwired download events. I want logs that report each of these cases accurately, without changing what the adapter or the host receives.

Today the wrapper forwards SDK events to the owning adapter and the host listeners, and logs a little about each. The logging has two kinds of flaw. Some lines say the wrong thing, and some paths that lose an event or do nothing have no log line at all. Both make it hard to tell, from a device log alone, why an express ad never showed up.

The plainly wrong lines are in the listener. In onAdRendered the log goes through ObteniaAdapterLogger.e with the text "onAdRenderError: nativeView = ...". So every successful render looks like a render failure, at error level, in the log. In onAdLoaded the message labels adInteractionType as "ecpm" and adPrice as "expireTimestamp". For an ad with interaction type 2 and price 800 the log reads "onAdLoaded: ecpm = 2, placementId = ..., expireTimestamp = 800". Someone reading it would think the ecpm was 2. I will relabel these as "interactionType" and "price", so the same ad logs "interactionType = 2, ... price = 800". The successful render moves to the debug level under its own name, "onAdRendered".

The missing lines are spread over the class. onAdPlayError tells the adapter and the host but writes nothing to the log, unlike onAdLoadError and onAdRenderError, which both log the code, the message and the placement id. I will give it the same error line.

Every forwarding callback also drops the event without a word when mAdAdapter is null. That covers onAdClicked, onAdLoadError, onAdLoaded, onAdPlayError and onAdShown. A click or exposure also goes unreported to the host when mAdInteractionListener is null. onAdClosed drops the close silently without mDislikeInteractionCallback. onAdRendered forwards only when both the listener and the adapter exist. For each of these I will add a log line in an else branch. A dropped load result or a missing adapter gets an error line. A missing optional host listener gets an info line, since hosts may choose not to register one. The render case logs which of the two is missing as booleans. That is more useful than printing the objects.

onAdLoaded has one more quiet path. When getBiddingType returns 1 but adPrice is null, no bid is sent and nothing says so. I will read the bidding type into a local once, log the price that is about to be reported, and log an error when a bidding ad has no price. getBiddingType is still called exactly once, before callLoadBiddingSuccess and callLoadSuccess, so the order in which the adapter hears about the bid and the load does not change.

Outside the listener there are three silent no-ops. render does nothing when mNativeExpressAd is null, and its comment even calls this silent. setAdListener returns early on a null ad with only the generic "setAdListener" line before it. setDownloadListener returns early for two different reasons folded into one condition, a null ad or a non-download interaction type. I will log the null-ad case in render and in setAdListener. I will also mend the render comment, which would otherwise claim the call is silent. When the listener is registered, setAdListener will log the placement id, which ties the later callback lines to a placement. In setDownloadListener I will split the condition into its two halves, each with its own log and return. The combined check and the split checks return in exactly the same cases, and the host listener is still stored first.

getExpressAdView deserves a diagnostic too. A host that calls it before onAdRendered arrives may get a null view from getNativeView, and nothing in the log says so. I will hold the SDK's view in a local and log an error when it is null, with a hint that rendering may not have finished. I will also log when the ad itself is null. The method still returns exactly what it returns now: the SDK view or null.

In the download listener, onFailed logs only failException.getMessage(). Many exceptions carry a null message, so the log often reads "message = null". I will add the exception's class name and its cause to that line. The host call with -1 and 1 stays as it is, and the comment saying the exception is only logged remains true.

I thought about a small private helper that returns the placement id or null. The class already repeats the inline form, Objects.isNull(mNativeExpressAd) ? null : mNativeExpressAd.getPlacementId(), in onAdLoadError, onAdLoaded and onAdRenderError. Following that pattern keeps the new lines in the file's own style and keeps every change inside the callbacks it concerns. I also considered moving every log to a single level. The file already uses d for normal flow, i for lifecycle and e for failures, so I keep that split. The success render moves off e for this reason.

Since the callbacks read mNativeExpressAd at event time, the placement lookup stays null-safe inside the listener, as it already is elsewhere. In setAdListener the new placement log runs only after the null check has passed, so it can call getPlacementId directly. None of the new lines change a return value, an argument passed to the adapter or the host, or the order of the calls. So the constructor, setAdListener and destroy sequence that the native adapter drives still behaves exactly as before.

A test should pin down both the logging and the unchanged behaviour. With a fake logger, a render callback should produce one debug line starting "onAdRendered" and no error line. A play error with code 3 and message "x" should produce an error line containing "errCode = 3" and "errMsg = x". The host should still get "code : 3 msg : x". A load with bidding type 1 and no price should log the missing-price error and still call callLoadSuccess once. A load with price 800 should still send a BidPrice of "800" before success. setDownloadListener on a non-download ad should log the not-wired line and register nothing on the SDK.

@@ -179,10 +179,12 @@
     @Override
     public void render() {
         ObteniaAdapterLogger.d(TAG, "render: mNativeExpressAd = " + mNativeExpressAd);
-        // With no ad this is a silent no-op; the render result comes back through the listener as
-        // onAdRendered or onAdRenderError.
+        // With no ad nothing is rendered and only an error is logged; the render result comes back
+        // through the listener as onAdRendered or onAdRenderError.
         if (Objects.nonNull(mNativeExpressAd)) {
             mNativeExpressAd.scheduleRender();
+        } else {
+            ObteniaAdapterLogger.e(TAG, "render: skipped, ad is null");
         }
     }
 
@@ -191,8 +193,13 @@
         ObteniaAdapterLogger.d(TAG, "getExpressAdView: mNativeExpressAd = " + mNativeExpressAd);
         if (Objects.nonNull(mNativeExpressAd)) {
             // Returns null once destroy has cleared the ad.
-            return mNativeExpressAd.getNativeView();
+            View nativeView = mNativeExpressAd.getNativeView();
+            if (Objects.isNull(nativeView)) {
+                ObteniaAdapterLogger.e(TAG, "getExpressAdView: SDK returned no view, render may not have completed");
+            }
+            return nativeView;
         }
+        ObteniaAdapterLogger.e(TAG, "getExpressAdView: ad is null, returning null");
         return null;
     }
 
@@ -270,30 +277,40 @@
         // without registering anything.
         ObteniaAdapterLogger.d(TAG, "setAdListener");
         if (Objects.isNull(mNativeExpressAd)) {
+            ObteniaAdapterLogger.e(TAG, "setAdListener: ad is null, no SDK listener registered");
             return;
         }
+        ObteniaAdapterLogger.d(TAG, "setAdListener: placementId = " + mNativeExpressAd.getPlacementId());
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onAdClicked() {
-                ObteniaAdapterLogger.d(TAG, "onAdClicked");
+                String placementId = Objects.isNull(mNativeExpressAd) ? null : mNativeExpressAd.getPlacementId();
+                ObteniaAdapterLogger.d(TAG, "onAdClicked: placementId = " + placementId);
                 // Clicks go to the adapter first, then to the host listener with the adapter's ad
                 // info; both are skipped when the adapter is null.
                 if (Objects.nonNull(mAdAdapter)) {
                     mAdAdapter.callNativeAdClick(ObteniaExpressAdData.this);
                     if (Objects.nonNull(mAdInteractionListener)) {
                         mAdInteractionListener.onADClicked(mAdAdapter.getAdInFo());
+                    } else {
+                        ObteniaAdapterLogger.i(TAG, "onAdClicked: no interaction listener, host not notified");
                     }
+                } else {
+                    ObteniaAdapterLogger.e(TAG, "onAdClicked: adapter is null, click dropped, placementId = " + placementId);
                 }
             }
 
             @Override
             public void onAdClosed() {
-                ObteniaAdapterLogger.d(TAG, "onAdClosed");
+                String placementId = Objects.isNull(mNativeExpressAd) ? null : mNativeExpressAd.getPlacementId();
+                ObteniaAdapterLogger.d(TAG, "onAdClosed: placementId = " + placementId);
                 if (Objects.nonNull(mDislikeInteractionCallback)) {
                     // A close from the SDK becomes a dislike selection with index 0, an empty
                     // reason and true as the last argument.
                     mDislikeInteractionCallback.onSelected(0, "", true);
+                } else {
+                    ObteniaAdapterLogger.i(TAG, "onAdClosed: no dislike callback, close not forwarded");
                 }
             }
 
@@ -306,6 +323,8 @@
                 if (Objects.nonNull(mAdAdapter)) {
                     // The SDK's own error code and message are passed to the adapter unchanged.
                     mAdAdapter.callLoadFail(new WMAdapterError(errCode, errMsg));
+                } else {
+                    ObteniaAdapterLogger.e(TAG, "onAdLoadError: adapter is null, load failure dropped");
                 }
             }
 
@@ -314,18 +333,23 @@
                 Integer adInteractionType = Objects.isNull(mNativeExpressAd) ? null : mNativeExpressAd.getAdInteractionType();
                 Long adPrice = Objects.isNull(mNativeExpressAd) ? null : mNativeExpressAd.getAdPrice();
                 String placementId = Objects.isNull(mNativeExpressAd) ? null : mNativeExpressAd.getPlacementId();
-                ObteniaAdapterLogger.d(TAG, "onAdLoaded: ecpm = " + adInteractionType + ", placementId = " + placementId + ", expireTimestamp = " + adPrice);
+                ObteniaAdapterLogger.d(TAG, "onAdLoaded: interactionType = " + adInteractionType + ", placementId = " + placementId + ", price = " + adPrice);
 
                 // Without an adapter there is nowhere to report, so neither a bid nor success is
                 // sent.
                 if (Objects.isNull(mAdAdapter)) {
+                    ObteniaAdapterLogger.e(TAG, "onAdLoaded: adapter is null, load result dropped, placementId = " + placementId);
                     return;
                 }
 
+                int biddingType = mAdAdapter.getBiddingType();
                 // With bidding type 1 and a price, e.g. 800, a BidPrice of "800" is sent before
                 // success so the bid precedes the load result.
-                if (mAdAdapter.getBiddingType() == 1 && Objects.nonNull(adPrice)) {
+                if (biddingType == 1 && Objects.nonNull(adPrice)) {
+                    ObteniaAdapterLogger.d(TAG, "onAdLoaded: reporting bid price = " + adPrice);
                     mAdAdapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(adPrice)));
+                } else if (biddingType == 1) {
+                    ObteniaAdapterLogger.e(TAG, "onAdLoaded: bidding ad has no price, no bid reported, placementId = " + placementId);
                 }
                 // Success reports the adapter's whole native data list, not just this item.
                 mAdAdapter.callLoadSuccess(mAdAdapter.getNativeAdDataList());
@@ -335,6 +359,8 @@
             public void onAdPlayError(AdError adError) {
                 int errCode = adError.getErrorCode();
                 String errMsg = adError.getErrorMessage();
+                String placementId = Objects.isNull(mNativeExpressAd) ? null : mNativeExpressAd.getPlacementId();
+                ObteniaAdapterLogger.e(TAG, "onAdPlayError: errCode = " + errCode + ", errMsg = " + errMsg + ", placementId = " + placementId);
                 if (Objects.nonNull(mAdAdapter)) {
                     // The adapter gets the SDK code with a prefixed message; the host then gets
                     // the WindMill play error with text built from both, e.g. code 3 and message
@@ -345,6 +371,8 @@
                         windMillError.setMessage("code : " + errCode + " msg : " + errMsg);
                         mAdInteractionListener.onADError(mAdAdapter.getAdInFo(), windMillError);
                     }
+                } else {
+                    ObteniaAdapterLogger.e(TAG, "onAdPlayError: adapter is null, play error dropped");
                 }
             }
 
@@ -360,24 +388,32 @@
 
             @Override
             public void onAdRendered(View nativeView, int width, int height) {
-                ObteniaAdapterLogger.e(TAG, "onAdRenderError: nativeView = " + nativeView + ", width = " + width + ", height = " + height);
+                ObteniaAdapterLogger.d(TAG, "onAdRendered: nativeView = " + nativeView + ", width = " + width + ", height = " + height);
                 // Render success is forwarded, with the SDK view and its size, only when both a
                 // host listener and an adapter are present.
                 if (Objects.nonNull(mAdInteractionListener) && Objects.nonNull(mAdAdapter)) {
                     mAdInteractionListener.onADRenderSuccess(mAdAdapter.getAdInFo(), nativeView, width, height);
+                } else {
+                    ObteniaAdapterLogger.e(TAG, "onAdRendered: render success not forwarded, hasListener = "
+                            + Objects.nonNull(mAdInteractionListener) + ", hasAdapter = " + Objects.nonNull(mAdAdapter));
                 }
             }
 
             @Override
             public void onAdShown() {
-                ObteniaAdapterLogger.d(TAG, "onAdShown");
+                String placementId = Objects.isNull(mNativeExpressAd) ? null : mNativeExpressAd.getPlacementId();
+                ObteniaAdapterLogger.d(TAG, "onAdShown: placementId = " + placementId);
                 if (Objects.nonNull(mAdAdapter)) {
                     // Exposure is reported to the adapter first, then to the host listener if one
                     // is set.
                     mAdAdapter.callNativeAdShow(ObteniaExpressAdData.this);
                     if (Objects.nonNull(mAdInteractionListener)) {
                         mAdInteractionListener.onADExposed(mAdAdapter.getAdInFo());
+                    } else {
+                        ObteniaAdapterLogger.i(TAG, "onAdShown: no interaction listener, host not notified");
                     }
+                } else {
+                    ObteniaAdapterLogger.e(TAG, "onAdShown: adapter is null, exposure dropped, placementId = " + placementId);
                 }
             }
         };
@@ -485,7 +521,12 @@
         ObteniaAdapterLogger.d(TAG, "setDownloadListener: interactionType = " + interactionType);
         // Download events are wired only for download ads (interaction type 1); for other ads, or
         // after destroy, the host listener gets no download events.
-        if (Objects.isNull(mNativeExpressAd) || interactionType != 1) {
+        if (Objects.isNull(mNativeExpressAd)) {
+            ObteniaAdapterLogger.e(TAG, "setDownloadListener: ad is null, download events not wired");
+            return;
+        }
+        if (interactionType != 1) {
+            ObteniaAdapterLogger.i(TAG, "setDownloadListener: not a download ad, download events not wired");
             return;
         }
 
@@ -528,7 +569,8 @@
             @Override
             public void onFailed(Exception failException, String fileName) {
                 String errMsg = failException.getMessage();
-                ObteniaAdapterLogger.e(TAG, "onFailed: message = " + errMsg + ", filename = " + fileName);
+                ObteniaAdapterLogger.e(TAG, "onFailed: exception = " + failException.getClass().getName() + ", message = " + errMsg
+                        + ", cause = " + failException.getCause() + ", filename = " + fileName);
                 if (Objects.nonNull(mAppDownloadListener)) {
                     // The host gets fixed values -1 and 1 in place of byte counts; the exception
                     // message is only logged.
